Callers that resize photos have to decode the whole image at full resolution before they can pass it to createScaledBitmap. A camera photo decoded at full size can take tens of megabytes, only to be shrunk to a small thumbnail or report image a moment later. This risks running out of memory. The scaling utilities should also be able to load an image file directly at a reduced resolution. That reduced image must still be large enough for the requested box and scaling logic, so the final scaled result looks the same as today.

Today the class has one public entry point. createScaledBitmap takes a Bitmap that is already decoded and draws it through a Canvas into a new ARGB_8888 bitmap whose size comes from calculateDstRect. The method only helps once the source already sits in memory. Several callers scale camera images or picked files into a box, so they probably decode the file with BitmapFactory at its full size first. For a 4000 by 3000 photo that is 4000 × 3000 × 4 bytes, about 48 MB, held only to produce a few hundred pixels.

The fix belongs in this class because only this class knows how much of the source a given box and ScalingLogic actually use. BitmapFactory can decode at a power-of-two reduction through inSampleSize, and it can read just the dimensions first through inJustDecodeBounds. I want a public decodeFile(pathName, dstWidth, dstHeight, scalingLogic) that does both steps. It returns a bitmap that is smaller than the file but still not smaller than what createScaledBitmap needs. The caller then passes that bitmap to createScaledBitmap as before. I keep the two steps separate rather than folding the decode into createScaledBitmap. That way the existing signature and behaviour stay exactly as they are for every current call site, including the chart bitmap in the PDF export, which never comes from a file.

The key question is which side of the source limits the result. For FIT, calculateDstRect matches the box width when srcAspect > dstAspect, and otherwise matches the box height. So under FIT the source width must stay at least dstWidth in the first case, and the source height at least dstHeight in the second. CROP is the reverse. When srcAspect > dstAspect, calculateSrcRect keeps the full source height and trims the width, so the height is what has to survive. Otherwise the full width is kept and must stay at least dstWidth. I express this as a single boolean, "width limits", which is true when (scalingLogic == FIT) equals (srcAspect > dstAspect). That mirrors both rect methods without duplicating their branches.

The sample size then starts at 1 and doubles while the limiting source side divided by twice the current size is still at least the limiting box side. I only use powers of two because the decoder rounds other values down to a power of two anyway. Integer division floors the estimate, which keeps the choice conservative: I never pick a sample that would drop the limiting side below the box. The decoder's own rounding of odd dimensions should then only leave the image equal to or slightly larger than that floor. I still want a test to confirm this on a real odd-sized file.

Take a 4000 × 3000 file and a 400 × 400 FIT box, as the PDF export uses. srcAspect is about 1.33, above dstAspect 1.0, so width limits. 4000/2, 4000/4 and 4000/8 are 2000, 1000 and 500, all at least 400, while 4000/16 is 250. The sample size therefore ends at 8, and the file decodes to 500 × 375, about 750 KB. createScaledBitmap then produces 400 × 300, the same output as scaling the full-size bitmap today. For the same file under CROP into 400 × 400, the height limits. 3000/4 is 750 and 3000/8 is 375, which is below 400, so the sample is 4, giving 1000 × 750. From that, calculateSrcRect takes a centred 750 × 750 square.

There are a few edge cases. When the box is larger than the file, the loop never runs and the sample size stays 1, so nothing is lost compared with today. Non-positive box sizes are clamped with Math.max(1, …), as createScaledBitmap already does, so the aspect division cannot hit zero. If the bounds pass leaves outWidth or outHeight at zero or below, the file is missing or not an image, and decodeFile returns null. The full decode can also return null. Either way the caller ends up handing null to createScaledBitmap, which throws the NullPointerException its comment already describes and which callers catch. So the failure path stays the one they handle today.

The only new dependency is BitmapFactory, from the same android.graphics package the file already imports from, so it needs one new import. I also adjust the class comment, which currently says the class only scales bitmaps. The createScaledBitmap comment gets a sentence pointing large files at decodeFile first, so the intended pairing is discoverable. The enum, both rect calculations and createScaledBitmap itself stay unchanged.

A test should pin down several things. First, calculateSampleSize returns 8 for 4000 × 3000 into 400 × 400 FIT and 4 for the same input under CROP. Second, it returns 1 whenever the box exceeds the file. Third, the chosen sample never leaves the limiting side below the box, for a tall image as well as a wide one. It is also worth checking that decodeFile followed by createScaledBitmap yields the same dimensions as createScaledBitmap on the full decode. Finally, decodeFile should return null for a path that does not exist.

After this, the callers in the activities could switch their full-size decodes over to decodeFile. That is a separate step, and nothing in their current code breaks in the meantime.

@@ -1,13 +1,15 @@
 package com.lorbenex.admin.onsitechecklist.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 /**
  * Scales bitmaps into a target box, either keeping the whole image (FIT) or filling the box and
- * cutting off what does not fit (CROP).
+ * cutting off what does not fit (CROP). Image files can also be decoded at a reduced resolution
+ * that is still large enough for the box, so large photos are never held at full size.
  */
 public class ScalingUtilities
 {
@@ -24,6 +26,7 @@
 
     /**
      * A null source throws a NullPointerException; callers catch it. The source is not recycled.
+     * Large image files are best loaded with decodeFile first, using the same box and logic.
      */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
                                             ScalingLogic scalingLogic)
@@ -42,6 +45,29 @@
         canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         return scaledBitmap;
+    }
+
+    /**
+     * Decodes an image file at the smallest power-of-two reduction that still leaves it at least
+     * as large as dstWidth x dstHeight needs under the given scaling logic. The result is not
+     * scaled to the box yet; pass it to createScaledBitmap. Returns null if the file cannot be
+     * decoded.
+     */
+    public static Bitmap decodeFile(String pathName, int dstWidth, int dstHeight,
+                                    ScalingLogic scalingLogic)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                Math.max(1, dstWidth), Math.max(1, dstHeight), scalingLogic);
+        return BitmapFactory.decodeFile(pathName, options);
     }
 
     private static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
@@ -85,4 +111,23 @@
         }
         return new Rect(0, 0, dstWidth, dstHeight);
     }
+
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+                                           ScalingLogic scalingLogic)
+    {
+        final float srcAspect = (float) srcWidth / (float) srcHeight;
+        final float dstAspect = (float) dstWidth / (float) dstHeight;
+
+        // FIT is bounded by the side that matches the box, CROP by the side kept whole.
+        final boolean widthLimits = (scalingLogic == ScalingLogic.FIT) == (srcAspect > dstAspect);
+        final int srcSide = widthLimits ? srcWidth : srcHeight;
+        final int dstSide = widthLimits ? dstWidth : dstHeight;
+
+        int sampleSize = 1;
+        while (srcSide / (sampleSize * 2) >= dstSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
